Text in a plain text extension cannot be split into lines. The bytes go out exactly as supplied, and the GIF text grid has no line break of its own, so a CR or LF just takes up a cell and the following words land wherever the row happens to be. Callers have to count columns and pad by hand. Let them ask for line breaks to be honored, so that text after a CR, LF or CR LF starts on the next grid row. This must be opt-in: output stays as it is for anyone who does not ask.

The text of this block is an array of bytes, by default a single 0x20, and writing ends with GifDataWriter.writeBlocks(this.text, stream). Nothing happens to the bytes between the field and that call. Whatever the caller supplies is what goes into the data part of the extension.

That is a poor fit for text of more than one line. The GIF format describes a grid of equal cells, and a viewer fills it left to right and top to bottom, one byte per cell. The format gives no meaning to a carriage return or a line feed. A viewer that follows it most likely draws such a byte as a space and moves on to the next cell, so the break is lost and the words after it continue on the same row.

Take a grid 80 pixels wide with cells 8 pixels wide, which is ten columns, and the text "Hello", LF, "World". Today all eleven bytes go to writeBlocks unchanged. "Hello" takes the first five cells, the LF takes the sixth, "Worl" fills the row and "d" falls alone onto the second row. With the new behavior on, the LF becomes five spaces, so fifteen bytes go out and "World" starts in the first cell of row two.

The only means of starting a new row is therefore padding, and the block is the right place to do it. The number of spaces depends on the grid width and the cell width, and this class already holds both as constructor arguments. A caller who pads by hand has to repeat that division and redo the padding whenever either size changes.

I make it an option that is off by default. Turning it on for everyone would change the bytes written for existing text that contains a CR or LF, and somebody may rely on those going through untouched. With the flag false, layoutText returns this.text itself, so writeBlocks receives the same array as before.

For switching it on I prefer a getter and setter pair to another constructor. The present constructor already takes nine arguments, and a trailing boolean would be hard to read at the call site. A setter can also be called after construction and before writing, which suits a setting that only matters when the block is written.

The layout is worked out at write time and not when the flag is set. That leaves the stored text alone, so switching the option off again gives back the plain output, and the order of calls does not matter. The cost is one pass over the text per write, which is small for the captions this block is meant for.

Both sizes need care with signs. The cell width is a Java byte but an unsigned one in the format, so a cell of 200 pixels is held as -56 and would give a nonsensical column count if divided directly. I mask it with 0xFF. The grid width is an int here but a two byte field in a GIF, so I mask it with 0xFFFF, which gives the column count a viewer would arrive at.

If the cell width is zero, or the grid is narrower than one cell, there is no row to align to. Dividing by zero would throw, and a column count of zero would make padding meaningless. In both cases I hand back the text as supplied, which is what gets written today. An exception would be a new failure for a block that can currently be written, and I see no reason to introduce one for a layout option.

The case that is easiest to get wrong is a line that exactly fills its row. With a grid 40 pixels wide and 8 pixel cells there are five columns. For "Hello", CR, LF, "World", twelve bytes go out today, the CR and LF occupy the first two cells of row two, and "ld" ends up on row three. If the column counter wrapped to zero as soon as the row filled, the break would then add a whole blank row. So I let the counter rest at the column count and wrap it only when another character arrives. The result is the ten bytes "HelloWorld", with "World" starting row two.

Two breaks in a row must still give an empty row, and they do: the first one resets the counter to zero and the second pads a full row of spaces. CR followed by LF counts as one break, while a lone CR or a lone LF is also accepted. A break at the very end pads out the last row, which only adds spaces within that row, and adds nothing if the row is already full.

I leave two things alone on purpose. A null text is passed on to writeBlocks as it is today, because layoutText returns early for it, so the option does not change how that case behaves. Text that runs past the bottom of the grid is not cut off either; a viewer should simply stop drawing when the grid is full, and trimming would be a separate decision. Padding makes the data longer, so I rely on writeBlocks to split it into sub-blocks, which it probably does already given its name, though that is worth checking with text over 255 bytes.

Tests should first pin that the output with the option off is byte for byte the supplied text, including one with an LF in it. With it on, they should cover the two examples above, a double break giving one empty row, each of the three kinds of break, a line longer than a row followed by a break, and a cell width above 127. A zero cell width and a grid narrower than a cell should both write the text unchanged. One more should write the same block twice, with the option on and then off, to show that the stored text is not altered.

@@ -6,9 +6,13 @@
 import com.belvovio.metadata.internal.core.platform.runtime.internal.io.ByteArrayStream;
 import com.belvovio.metadata.internal.array.ByteConverter;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Plain text extension which contains text data and the parameters necessary
  * to render that data: grid (cell) width and height, text foreground and background colors.
+ * The text grid has no line breaks of its own. They can be enabled for the block, in which case
+ * the rows are filled up with spaces when the block is written.
  */
 public class PlainTextExtension extends GifBlockBase
 {
@@ -61,6 +65,11 @@
 	 * Plain text data.
 	 */
 	private byte[] text = new byte[]{(byte) 0x20};
+
+	/**
+	 * Indicates whether CR, LF and CR LF in the text start a new row of the text grid.
+	 */
+	private boolean lineBreaksEnabled;
 
 	/**
 	 * Initializes a new instance of the PlainTextExtension class.
@@ -79,7 +88,7 @@
 	 * @param cellHeight Height of a grid cell in pixels.
 	 * @param foregroundColorIndex Foreground color index.
 	 * @param backgroundColorIndex Background color index.
-	 * @param text Plain text data.
+	 * @param text Plain text data. It is written as is unless line breaks are enabled.
 	 */
 	public PlainTextExtension(int left, int top, int width, int height, byte cellWidth, byte cellHeight,
 		byte foregroundColorIndex, byte backgroundColorIndex, byte[] text)
@@ -98,6 +107,26 @@
 	}
 
 	/**
+	 * Gets a value indicating whether line breaks in the text start a new row of the text grid.
+	 * @return true if line breaks are honored; false (the default) if the text is written as is.
+	 */
+	public boolean isLineBreaksEnabled()
+	{
+		return this.lineBreaksEnabled;
+	}
+
+	/**
+	 * Sets a value indicating whether line breaks in the text start a new row of the text grid.
+	 * CR, LF and CR LF each count as one break. The setting has no effect when the text grid is
+	 * narrower than one cell or the cell width is zero.
+	 * @param value true to honor line breaks; false to write the text as is.
+	 */
+	public void setLineBreaksEnabled(boolean value)
+	{
+		this.lineBreaksEnabled = value;
+	}
+
+	/**
 	 * Writes the block to the specified ByteArrayStream.
 	 */
 	public void writeTo(ByteArrayStream stream)
@@ -130,6 +159,57 @@
 		stream.writeByte(this.foregroundIndex);
 		stream.writeByte(this.backgroundIndex);
 
-		GifDataWriter.writeBlocks(this.text, stream);
+		GifDataWriter.writeBlocks(layoutText(), stream);
+	}
+
+	/**
+	 * Gets the text data to write. When line breaks are enabled, every break is replaced with
+	 * the spaces that fill the rest of the current grid row. The stored text is not changed.
+	 * @return Text data for the text grid.
+	 */
+	private byte[] layoutText()
+	{
+		if (!this.lineBreaksEnabled || this.text == null)
+			return this.text;
+
+		/* The format keeps the grid width in 2 bytes and the cell width in 1 byte, both unsigned */
+		int gridWidth = this.width & 0xFFFF;
+		int cell = this.cellWidth & 0xFF;
+
+		/* Not a single character fits into a row, there is nothing to align to */
+		if (cell == 0 || gridWidth < cell)
+			return this.text;
+
+		int columns = gridWidth / cell;
+		int column = 0;
+		ByteArrayOutputStream result = new ByteArrayOutputStream(this.text.length);
+
+		for (int i = 0; i < this.text.length; i++)
+		{
+			byte symbol = this.text[i];
+
+			if (symbol != 0x0D && symbol != 0x0A)
+			{
+				/* The row is full, this character goes to the next one */
+				if (column == columns)
+					column = 0;
+
+				result.write(symbol);
+				column++;
+				continue;
+			}
+
+			/* CR LF is a single break */
+			if (symbol == 0x0D && i + 1 < this.text.length && this.text[i + 1] == 0x0A)
+				i++;
+
+			/* A break right after a full row adds no spaces */
+			for (; column < columns; column++)
+				result.write(0x20);
+
+			column = 0;
+		}
+
+		return result.toByteArray();
 	}
 }
